CommonPurchseDialog still reads like Java translated line by line: mutable temporaries that only carry a return value, null checks followed by `!!`, `!!` on views bound a few lines earlier, setter calls where Kotlin has properties, an override that only calls super, and repeated `return this`. This noise hides which assertions matter and makes the payment dialog harder to review. Please rewrite these spots in ordinary Kotlin style. Labels, titles, click handling, the buy flow and the chained configuration calls must behave exactly as they do today, and existing callers must compile unchanged.

The code works, so the goal is readability without any change in behaviour. The clearest sign of the problem is the `!!` operator. In `initViews`, `tvBuy`, `tvCancel`, `payTypeLayout` and `tvTitle` are each assigned from a non-null cast and then dereferenced with `!!` a few lines later. In the buy flow, `onBuyListener` is compared with null and then asserted non-null on the next line. None of these assertions can tell the reader anything, because the surrounding code has already settled the question.

The cause is that Kotlin does not smart-cast a mutable property. After `tvBuy = ... as TextView`, the compiler still treats `tvBuy` as nullable, because something else could reassign it. A null check on `onBuyListener` has the same limitation. Code that keeps the Java shape is therefore forced to add `!!`. The fix is to use the value while it is still known to be non-null, or to let a safe call do both the check and the call.

For the views, I configure each one where it is looked up, using `also` on the result of the cast. Inside that block `it` is a non-null `TextView` or `TextLayout`, so no assertion is needed, and the field still receives the same object. I choose `also` over `apply` because the click listener is the dialog itself. With `apply`, `this` would mean the view, and I would need a qualified `this@CommonPurchseDialog` at every registration.

I consider `lateinit` fields as well, since they would remove the question marks too. They would also change behaviour. `onActivityCreated` writes to the rows and the title through `?.`, so an unbound view is skipped silently today, while an uninitialised `lateinit` property throws. `setPayManager` registers the dialog as a listener during configuration, probably before any view exists, so that difference could become real. The nullable fields therefore stay.

I also leave the casts as they are instead of moving to the generic form `findViewById<TextView>(...)`. That form depends on the SDK version the module compiles against, which would have to be checked first. The existing `as TextView` and `as TextLayout` expressions already compile here, and wrapping them in parentheses does not affect them. A missing or wrongly typed view still fails at the cast, as it does now.

The order inside `initViews` shifts slightly. At present all the lookups come first, then the three listener registrations, then the provisional title. Afterwards each view is looked up and configured in turn. No registration depends on another view, so a successful run ends with the same three listeners and the same provisional title. The comment explaining why that title is only provisional moves next to the assignment it describes, and it remains true.

`getPayTypeText` declares `typeTxt` as an empty string, lets a `when` statement overwrite it, and returns it. The empty `else -> {}` branch looks as if something was forgotten, although it really means that the initial empty string survives. Using `when` as an expression makes each branch the result and turns the fallback into an explicit `else -> ""`. The declared return type stays `String`, so the signature is the same.

Two inputs show that the results match. For `PAY_METHOD.WX_WALLET`, the present code starts with `""`, overwrites it with the fixed label "微信钱包" and returns that label; the new expression evaluates directly to the same label. For a method outside the three named ones, the present code runs the empty branch and returns the untouched `""`, and the new code returns `""` from `else`. The `JIAN_SHU_BALANCE` branch still calls `PriceFormatter.formatJshuBalance()` once, and only when that branch is selected.

In the buy flow, the null check and the asserted call become `onBuyListener?.onBuy()`. With a listener set, `onBuy` runs once and then `dismiss()` closes the dialog. With no listener, the call is skipped and `dismiss()` still runs. The early return after the toast comes before this point and is not touched, because it decides whether the purchase may continue and has nothing to do with the style problem.

`changePayType` follows the same pattern with `mPayManager`. A safe call to `showPayMethodDialog()` opens the chooser when a manager is set and does nothing otherwise, which is what the nested `if` does today. The remark that the chosen method arrives later through `onChangePayType` is still useful, so I keep it directly above the call, one indentation level further out.

The chained setters each assign a field and end with `return this`. Writing them as `apply` blocks states in the signature line that the receiver comes back. The parameters of `setOnBuyListener` and `setPayManager` share their names with fields, so the explicit `this.` on the left side has to stay, while the bare name on the right still means the parameter. Inside `apply` on the dialog, `this` is the dialog, so `setPayTypeListener(this)` registers the same object as before.

As an example, `setUnitPrice(1200)` stores 1200 in `mFinalPrice` and returns the same dialog both before and after. `BuyManager` starts its chain with `CommonPurchseDialog.newInstance()` followed by `.setOnBuyListener(...)` and keeps the result as a `BaseDialogFragment`. Every public name, parameter type and return type it relies on is kept, so that chain compiles and returns the same kind of object. `newInstance` itself still creates a fresh dialog and gives it an empty `Bundle` as its arguments; only the two temporaries disappear.

Three smaller spots belong to the same cleanup. `onDestroyView` only calls `super.onDestroyView()`, so without the override the inherited method runs directly and the effect is identical. `getLayoutId` returns one constant and reads well as an expression body. The two `setText` calls on `tvTitle` become assignments to `text`, which resolve to the same `CharSequence` setter. After `setTitle("Checkout")`, `onActivityCreated` therefore still shows "Checkout" in place of the provisional title.

A test should pin down behaviour, not style. It should check the label for each of the three named methods and the empty string for any other one. It should confirm that every chained setter returns the instance it was called on, and that `newInstance` supplies non-null, empty arguments. It should also tap the buy view with and without a listener, expecting the dialog to close both times when the balance is sufficient, and check that the pay-method row opens the chooser when a manager is set.

@@ -41,10 +41,6 @@
 
     private var onBuyListener: OnBuyListener? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * The manager calls this after the user picks a method in its chooser. It stores the choice on
      * the manager so that later balance checks use it, then refreshes the row text.
@@ -58,36 +54,32 @@
      * Alipay and WeChat wallet get fixed labels, and the balance option shows the formatted
      * balance. Any other method yields an empty string, which blanks the row.
      */
-    protected fun getPayTypeText(payMethod: PAY_METHOD): String {
-        var typeTxt = ""
-        when (payMethod) {
-            PAY_METHOD.ALI_PAY -> typeTxt = "支付宝"
-            PAY_METHOD.WX_WALLET -> typeTxt = "微信钱包"
-            PAY_METHOD.JIAN_SHU_BALANCE -> typeTxt = PriceFormatter.formatJshuBalance()
-            else -> {}
-        }
-        return typeTxt
+    protected fun getPayTypeText(payMethod: PAY_METHOD): String = when (payMethod) {
+        PAY_METHOD.ALI_PAY -> "支付宝"
+        PAY_METHOD.WX_WALLET -> "微信钱包"
+        PAY_METHOD.JIAN_SHU_BALANCE -> PriceFormatter.formatJshuBalance()
+        else -> ""
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_common_pay
-    }
+    override fun getLayoutId(): Int = R.layout.dialog_common_pay
 
     override fun initViews(rootView: View) {
         totalPriceLayout = rootView.findViewById(R.id.text_total_price) as TextLayout
-        payTypeLayout = rootView.findViewById(R.id.text_pay_type) as TextLayout
+        payTypeLayout = (rootView.findViewById(R.id.text_pay_type) as TextLayout).also {
+            it.setOnClickListener(this)
+        }
 
-        tvTitle = rootView.findViewById(R.id.tv_title) as TextView
-        tvBuy = rootView.findViewById(R.id.tv_buy) as TextView
-        tvCancel = rootView.findViewById(R.id.tv_cancel) as TextView
-
-        tvBuy!!.setOnClickListener(this)
-        tvCancel!!.setOnClickListener(this)
-        payTypeLayout!!.setOnClickListener(this)
-
-        // This fixed title is only provisional, because onActivityCreated runs afterwards and
-        // replaces it with mTitle.
-        tvTitle!!.setText("开通简书会员")
+        tvTitle = (rootView.findViewById(R.id.tv_title) as TextView).also {
+            // This fixed title is only provisional, because onActivityCreated runs afterwards and
+            // replaces it with mTitle.
+            it.text = "开通简书会员"
+        }
+        tvBuy = (rootView.findViewById(R.id.tv_buy) as TextView).also {
+            it.setOnClickListener(this)
+        }
+        tvCancel = (rootView.findViewById(R.id.tv_cancel) as TextView).also {
+            it.setOnClickListener(this)
+        }
     }
 
     override fun onActivityCreated() {
@@ -99,7 +91,7 @@
         val typeTxt = getPayTypeText(payMethod)
         payTypeLayout?.setRightText(typeTxt)
 
-        tvTitle?.setText(mTitle)
+        tvTitle?.text = mTitle
     }
 
     @SensorsDataInstrumented
@@ -129,56 +121,45 @@
             SafeToast.showShort(activity, getString(R.string.poor_shit))
             return
         }
-        if (onBuyListener != null) {
-            onBuyListener!!.onBuy()
-        }
+        onBuyListener?.onBuy()
         dismiss()
     }
 
     protected fun changePayType() {
         // 弹窗选择支付方法
-        if (mPayManager != null) {
-            // The chosen method does not return here; it arrives later through onChangePayType.
-            mPayManager!!.showPayMethodDialog()
-        }
+        // The chosen method does not return here; it arrives later through onChangePayType.
+        mPayManager?.showPayMethodDialog()
     }
 
-    fun setOnBuyListener(onBuyListener: OnBuyListener): CommonPurchseDialog {
+    fun setOnBuyListener(onBuyListener: OnBuyListener): CommonPurchseDialog = apply {
         this.onBuyListener = onBuyListener
-        return this
     }
 
     /**
      * The value is shown through PriceFormatter.formatCents and passed to the balance check. It
      * must be set before onActivityCreated to appear in the total row.
      */
-    fun setUnitPrice(price: Long): CommonPurchseDialog {
+    fun setUnitPrice(price: Long): CommonPurchseDialog = apply {
         this.mFinalPrice = price
-        return this
     }
 
     /**
      * Registering the listener here is what links the manager's chooser to this dialog's
      * pay-method row.
      */
-    fun setPayManager(mPayManager: PayManager): CommonPurchseDialog {
+    fun setPayManager(mPayManager: PayManager): CommonPurchseDialog = apply {
         this.mPayManager = mPayManager
         mPayManager.setPayTypeListener(this)
-        return this
     }
 
-    fun setTitle(title: String): CommonPurchseDialog {
+    fun setTitle(title: String): CommonPurchseDialog = apply {
         this.mTitle = title
-        return this
     }
 
     companion object {
 
-        fun newInstance(): CommonPurchseDialog {
-            val args = Bundle()
-            val fragment = CommonPurchseDialog()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): CommonPurchseDialog = CommonPurchseDialog().apply {
+            arguments = Bundle()
         }
     }
 
